When the altitude/heading setting is switched off in the settings screen, the top bar keeps showing the place name on the location line until a new compass reading happens to arrive. The line should go back to altitude and heading as soon as the setting changes, using the most recent compass reading the bar has received, so the setting appears to take effect at once.

Today the CompassEvent handler writes "海拔:…米  方向:…" into tv_location only when SDATA_TOP_VIEW_HIDE_FXHB is off, and it does not keep the event. In the SettingsEvent FXHB case, the code asks WeatherManager for the last weather again. When the setting is on, it also writes the place name into tv_location. When the setting is off, nothing touches tv_location. The comment there admits this: the next CompassEvent refills the line. So after a user turns the hide option off, the bar keeps showing something like "B-A", even though that text now contradicts the setting. It only changes once the compass module emits again, and a parked car may rarely do that.

The fix is to remember the last CompassEvent the view receives. When FXHB switches off, the line is redrawn from it straight away. I considered the other route the code suggests: asking the location module to push its last reading, the way requestLast(this) does for weather. No such request exists for compass data, as far as this view uses it, and inventing one would reach outside this class. Keeping the last event is local, cheap, and uses exactly the data the handler already gets. To avoid writing the text-building line twice, I move the setText into a small private helper. The bus handler then stores the event and calls the helper when the setting is off. The SettingsEvent branch calls the same helper, so both paths produce identical text. The SetTextI18n suppression moves with the concatenation.

Edge cases. If no CompassEvent has arrived yet, the stored event is null. In that case the FXHB-off branch leaves the line untouched, which matches today's behaviour exactly. When the setting turns on, nothing about the stored event matters, because the existing place-name code runs as before. The requestLast(this) call still comes first in the FXHB case. With the setting off, the weather handler's else branch only writes tv_tianqi, so it cannot overwrite the compass text I restore. Events that arrive while the setting is on are still stored, so the restored values are the newest ones, not stale ones from before hiding. All handlers run on the main thread, so a plain field needs no synchronisation. The comment in the FXHB case that promises "the next CompassEvent refills the line" becomes false and must be rewritten.

A test should cover the following sequence. Deliver a CompassEvent, turn the setting on, and fire a SettingsEvent of type FXHB: the line should show the place. Turn the setting off and fire FXHB again: the line should show the compass text without any new CompassEvent. A second test should check that with no prior compass event, turning the setting off leaves the text alone.

Example: the last reading has altitude 123.9, and city A is in district B. With the setting on, the line reads "B-A". After turning the setting off, the present code keeps "B-A" until another reading arrives. The new code immediately shows "海拔:123米  方向:" followed by the direction name for that reading's heading. An altitude of -5.7 would still show -5, since the int truncation is unchanged.

@@ -147,15 +147,26 @@
         WeatherManager.getInstance().requestLast(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Most recent CompassEvent, kept so the altitude/heading line can be redrawn at once when
+     * SDATA_TOP_VIEW_HIDE_FXHB is switched off. It is null before the first reading.
+     */
+    private CompassEvent lastCompassEvent = null;
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(CompassEvent event) {
+        lastCompassEvent = event;
+        // With SDATA_TOP_VIEW_HIDE_FXHB set, the line is left alone because it holds the place
+        // name; the event is still kept for when the setting is turned off.
+        if (!SettingsUtils.getBoolean2("SDATA_TOP_VIEW_HIDE_FXHB", false)) {
+            showCompass(event);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    public void onEvent(CompassEvent event) {
-        if (!SettingsUtils.getBoolean2("SDATA_TOP_VIEW_HIDE_FXHB", false)) {
-            // The cast truncates toward zero, so an altitude of 123.9 shows 123 and -5.7 shows -5;
-            // with SDATA_TOP_VIEW_HIDE_FXHB set, the line is left alone because it holds the place
-            // name.
-            tv_location.setText("海拔:" + ((int) event.getAltitude()) + "米  方向:" + DirectionUtils.getDirectionName(event.getDirection()));
-        }
+    private void showCompass(CompassEvent event) {
+        // The cast truncates toward zero, so an altitude of 123.9 shows 123 and -5.7 shows -5.
+        tv_location.setText("海拔:" + ((int) event.getAltitude()) + "米  方向:" + DirectionUtils.getDirectionName(event.getDirection()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,8 +180,7 @@
                     if(WeatherManager.getInstance().getLocation() != null) {
                         // City is preferred, with district as the fallback when city is empty; a
                         // distinct non-empty district is then prefixed, so city A in district B
-                        // gives B-A, while district B alone gives just B. When the setting is off
-                        // nothing is written here, and the next CompassEvent refills the line.
+                        // gives B-A, while district B alone gives just B.
                         String l_text = WeatherManager.getInstance().getLocation().getCity();
                         if(ObjectUtils.isEmpty(l_text))
                             l_text = WeatherManager.getInstance().getLocation().getDistrict();
@@ -182,6 +192,10 @@
                         }
                         tv_location.setText(l_text);
                     }
+                } else if (lastCompassEvent != null) {
+                    // Setting off: the line goes back to altitude and heading from the last
+                    // reading at once; with no reading yet it waits for the first CompassEvent.
+                    showCompass(lastCompassEvent);
                 }
                 break;
             case TIME:
